In the depth market list, a tap anywhere on a row counts as a tap on the row. The tab3 and tab4 cells carry their own values, yet a screen cannot tell that the user tapped one of them, so it cannot act on that particular figure.

Let a screen ask to be told when a tab cell that holds a value is tapped, with the item, its position and which of the two it was. A tap on an empty cell, and every tap on a screen that does not ask, should still count as a row tap.

When a row is bound, the only click handler goes on holder.itemView, and it captures the item and the position. The tab3 and tab4 layouts are fetched, tagged with the position and handed to bindTabFlash, but nothing there gives them a click of their own. A finger on either cell therefore ends up as a click on the row, and the information about which figure was under it is lost.

The tags on those views are no substitute. They hold the bound position, which the row click delivers anyway, and they say nothing about the column. A screen could try to find the cell views from outside and attach its own handlers, but it would have to do that again after each bind and know the layout ids. The adapter already holds the views, the item and the position at the right moment, so the job belongs here.

I want this to be opt-in. A nested listener interface with one method, carrying the item, the position and a boolean for tab3, fits how the file works already: bindTabFlash takes true for item3Layout and false for item4Layout, and I keep the same meaning. Widening the existing row callback with a column argument would be the other way to do it, but that callback is probably shared with other adapters through the base class, and everyone implementing it would have to change.

The important detail is how Android dispatches touches. A view that gets a click listener becomes clickable and consumes the tap, so the parent row no longer sees it. If I attached handlers unconditionally, screens that only know the row click would lose part of their tap area unless every handler forwarded it. So while no tab listener is set, bindTabClick attaches nothing, and a cell that never had a handler is left exactly as it was inflated.

Take an item at position 4 whose tab3 is "101.25" and whose tab4 is empty. Today a tap on either cell lands on the row, and the screen learns only the item and position 4. With a tab listener set, the tap on tab3 arrives as onTabClick with the item, 4 and true. The tap on tab4 goes to onItemClick with the item and 4, just as the rest of the row does. Without a tab listener, both taps still reach the row.

The empty cell deserves that fallback. It has no figure to act on, so reporting it would force each screen to repeat the same emptiness check, while swallowing the tap would leave a dead patch in the middle of the row. I read the tab text inside the click handler and not at bind time, so the decision follows what the bound item holds when the finger lands. The handler also checks the listener again at that point, because it may have been cleared after the row was bound.

Clearing the listener needs care too. Calling setOnClickListener(null) does not make a view unclickable again, so a cell that once had a handler would keep eating taps. When bindTabClick finds no tab listener but the cell still has a click handler, it drops the handler and sets clickable to false, which hands the tap back to the row. The hasOnClickListeners test keeps that undo away from cells this method has never touched.

Since the handlers are installed during a bind, rows already on screen would not notice a listener that arrives late. The setter therefore calls notifyDataSetChanged when the listener actually changes, and returns early when it gets the same one again. A full rebind repaints the tab cells as well, so a flash in progress probably starts over. I accept that, because a screen will most likely set the listener once, before any rows are showing.

One side effect applies only to screens that opt in. As the two cells then take the touch themselves, any pressed look on the row, and a long press if the row has one, will not start from those cells. That is the normal price of a clickable child. I would check how the row looks when pressed before the first screen uses this, but it does not affect anyone who leaves the listener unset.

A test should bind a row with no tab listener and confirm that neither cell has a click handler. With a listener set, clicking the filled tab3 cell should give the item, the position and true, and tab4 with a value should give false; neither should also fire the row callback. An empty cell should fire only the row callback. Finally, setting the listener, binding, clearing it and binding the same holder again should leave both cells unclickable.

@@ -6,6 +6,8 @@
  * toBindViewHolder does full binds. updateItem sends a "data" payload when the item has show flags
  * set, so onBindViewHolder repaints only the flagged columns. bindTabFlash clears the tab flags
  * once a change has been shown, and bindLatestDp clears the latest flag only on a fall.
+ * Taps go to the row, except that a filled tab cell reports its own tap once a listener is set
+ * with setOnTabClickListener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.adapter;
 
@@ -53,6 +55,22 @@
      * to listType.
      */
     public int hideVolume = -1;
+    /**
+     * While this is null the tab cells take no clicks of their own and a tap on them is a tap on
+     * the row.
+     */
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives taps on a single tab cell. Cells without a value are not reported here; they count
+     * as a tap on the row.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param tab3 true 为 tab3，false 为 tab4
+         */
+        void onTabClick(DepthMarketBean item, int position, boolean tab3);
+    }
 
     public DepthDarkMarketAdapter2(Context context, int listType) {
         super(context);
@@ -438,9 +456,11 @@
         item3Layout.setTag(position);
         item3.setTag(position);
         bindTabFlash(item, item3Layout, item3, true);
+        bindTabClick(item, position, item3Layout, true);
         item4Layout.setTag(position);
         item4Up.setTag(position);
         bindTabFlash(item, item4Layout, item4Up, false);
+        bindTabClick(item, position, item4Layout, false);
         // The listener captures item and position as they were at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +473,32 @@
     }
 
     /**
+     * Gives a tab cell its own tap while a tab listener is set; t is true for tab3 and false for
+     * tab4, as in bindTabFlash.
+     */
+    private void bindTabClick(DepthMarketBean item, int position, View itemLayout, boolean t) {
+        if (onTabClickListener == null) {
+            // Undo only what an earlier bind set up, so that the row gets these taps again.
+            if (itemLayout.hasOnClickListeners()) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tabText = t ? item.getTab3() : item.getTab4();
+                if (onTabClickListener != null && !TextUtils.isEmpty(tabText)) {
+                    onTabClickListener.onTabClick(item, position, t);
+                } else if (setOnClickListener != null) {
+                    setOnClickListener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the item with indexOf, which goes by DepthMarketBean equality, and replaces it. A
      * flagged item first gets a "data" payload notify; every found item then also gets a plain
      * notifyItemChanged. Null, an empty list or an item that is not found is ignored.
@@ -477,6 +523,18 @@
         if (notifyMap == null)
             return;
         this.notifyMap = notifyMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null turns separate tab taps off again. A change rebinds every row, since the click handling
+     * of the tab cells is set up during a full bind.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        if (this.onTabClickListener == listener) {
+            return;
+        }
+        this.onTabClickListener = listener;
         notifyDataSetChanged();
     }
 
